The work splitter hands each workload out exactly once and then forgets about it. If a remote server crashes or loses its connection halfway through a workload, nothing can give that workload back. The versions in it are never executed, and nothing can tell that the run is incomplete. Servers should be able to hand back a workload they could not finish, so the next server asking for work picks it up. Servers should also be able to report a workload as done, and the coordinator should be able to ask whether every workload has finished. Requests from several servers at once must stay consistent.

Right now WorkSpliter builds the whole list of workloads in its constructor, using whichever algorithm was chosen, and keeps them in jobsSize. After that its only behaviour is getNextJobSet. That method prints the value of peticion. If peticion has reached jobsSize.size() it returns null. Otherwise it returns jobsSize.get(peticion) and increments the counter. So each workload is handed out once, in list order. After the last one every request returns null, and peticion never grows again.

That is all the state the class has. It knows how many workloads it has handed out, but not what became of them. The coordinator that owns the splitter, ServidorDeServidores, keeps one in wsVersions and calls getNextJobSet each time a remote server asks for work. If that server fails after receiving its workload, the workload is gone. Its index is already behind peticion, so no later call returns it again. The run then ends with some versions never tested, and no component can even detect this. The only signal the splitter gives is null, and null means "nothing left to hand out", not "everything is done". Those two conditions differ as soon as servers can fail.

The fix belongs here because this class owns the partition. The algorithm classes only produce the vector. ServidorDeServidores only relays requests. The splitter is the one place that knows which workloads exist, so it is the right place to track which ones are out and which ones have come back. I will give it three small kinds of state. A queue holds workloads handed back for reassignment. A vector holds workloads currently out at some server. A counter holds workloads confirmed as finished. Three public operations use them: hand a workload back, mark a workload as completed, and ask whether the whole split has finished.

I considered rebuilding the workloads for the remaining servers when one fails. That means calling the algorithm's createWorkLoads again on the leftover versions. It would mean keeping the jobs, the TestSystem, the algorithm code and the gmr around after construction. It would also produce workloads with different shapes from the ones the failed server held, and it could even split versions another server is already running. Re-queuing the exact workload object is simpler, and it keeps the partition the chosen algorithm produced. The bayesian variants computed their split from gmr for a reason, and re-running them halfway through would throw that away.

The order of service matters. A workload handed back goes out before any fresh one. It has already waited once, and draining the backlog first means a failure near the start of the run is repaired early, not after the whole fresh list. So getNextJobSet first checks the reassignment queue and removes its head. Only when that queue is empty does it fall through to the existing peticion logic, which stays exactly as it is: same bound check, same get, same increment. Whichever branch supplies the workload, it is recorded as in progress before it is returned.

Identity is the right notion for "this workload". I do not know whether WorkLoad overrides equals. Two workloads with the same versions might well compare equal, for example with the test-distributing algorithms, where the same version list can appear with different tests. So the private helper that takes a workload out of the in-progress vector compares with == and removes the first match. Handing back or completing a workload that is not currently out does nothing and returns false. That covers a workload never handed out, one already completed, and one already handed back and not yet taken again. A confused or duplicated report then cannot corrupt the counts or put the same workload into the queue twice.

Concurrency becomes a real concern with this change. Remote servers probably request work and report results on separate threads. Even today peticion++ is not atomic, but with several collections that must stay in step, an interleaving could lose a workload between the queue and the in-progress vector. I will make getNextJobSet and the three new public methods synchronized on the splitter. The private helper is only called from inside those methods, so it needs no lock of its own. Vector's own per-call locking would not be enough, because each operation reads and then modifies more than one structure.

Completion is answered by comparing the finished counter with jobsSize.size(). A workload can only be counted once, since it must be removed from the in-progress vector to be counted, so the counter never overcounts. When the algorithm value is unknown, the constructor's comment still holds: jobsSize stays empty and the first request returns null. The new query then reports finished at once, which is consistent with "no work exists". The constructor itself does not change.

Two comments inside getNextJobSet become inaccurate and must be corrected. The log line still prints peticion, but that is now the index of the next fresh workload, not necessarily of the workload about to be served. A reassigned workload does not consume an index. The comment saying workloads are handed out once each also stops being true. Fresh ones are still served in list order, but null after the last one now holds only while the reassignment queue is empty. The method's javadoc should say that handed-back workloads come first, and that null means nothing is left to hand out right now. The class javadoc gets one sentence about reassignment. A workload handed back after every server has stopped asking waits until someone asks again. That is what the completion query is for, since the coordinator can keep polling until it reports finished.

Two examples. With DISTRIBUIRVERSIONES_BO, two servers and four versions, the two workloads cover "/0","/2" and "/1","/3". Today the first call returns the first, the second call the second, and a third call returns null. Under the new code those three calls give the same results. If the holder of "/0","/2" then hands it back, a fourth call returns that same workload object, and peticion stays at 2. With DISTRIBUIRTESTS, two servers and the single version "/1", the first call returns a workload and the second returns null, as today. Completing the first workload then makes the split report finished. Completing it a second time returns false and changes nothing.

Tests should pin down several things: the existing sequences above stay the same when nothing is handed back, and a handed-back workload is returned by the very next call, ahead of an unserved fresh one. They should also cover that handing back or completing a workload that is not out returns false. The split should report finished only after every workload is completed, never merely after getNextJobSet has started returning null. Finally, the check should pass immediately for an unknown algorithm.

@@ -16,7 +16,9 @@
 import java.util.Vector;
 
 /**
- * Clase para poder dividir el trabajo según los algoritmos de cada estrategia, sean deterministas o bayesianos
+ * Clase para poder dividir el trabajo según los algoritmos de cada estrategia, sean deterministas o bayesianos.
+ * Lleva la cuenta de las porciones en curso para poder reasignar las que un servidor no termina y saber
+ * cuándo se ha completado todo el trabajo
  */
 public class WorkSpliter {	
 	
@@ -35,6 +37,21 @@
 	 * Número de peticiones atendidas
 	 */
 	private int peticion=0;
+	
+	/**
+	 * Porciones devueltas por servidores que no pudieron terminarlas, pendientes de reasignar
+	 */
+	private Vector<WorkLoad> reasignables = new Vector<WorkLoad>();
+	
+	/**
+	 * Porciones entregadas a algún servidor y todavía sin confirmar
+	 */
+	private Vector<WorkLoad> enCurso = new Vector<WorkLoad>();
+	
+	/**
+	 * Número de porciones confirmadas como terminadas
+	 */
+	private int terminadas=0;
 	
 	/**
 	 * Constructor
@@ -86,16 +103,25 @@
 		
 		
 	/**
-	 * Devuelve el siguiente porción de trabajo
-	 * @return Porción de trabajo
+	 * Devuelve el siguiente porción de trabajo. Las porciones devueltas por un servidor que no
+	 * pudo terminarlas se entregan antes que las que aún no se han repartido.
+	 * @return Porción de trabajo, o null si ahora mismo no queda ninguna por entregar
 	 */
-	public WorkLoad getNextJobSet(){
+	public synchronized WorkLoad getNextJobSet(){
 		
-		// Logs the index about to be served, starting at 0.
+		// Logs the index of the next workload not yet handed out, starting at 0. Reassigned
+		// workloads do not consume an index.
 		System.out.println(new StringBuilder("Petición numero ").append(peticion).toString());
 		
-		// Workloads are handed out once each, in list order. After the last one, every request
-		// returns null and peticion stops growing.
+		// A workload given back by a failed server goes out again before any fresh one.
+		if(!reasignables.isEmpty()){
+			WorkLoad reasignada = reasignables.remove(0);
+			enCurso.add(reasignada);
+			return reasignada;
+		}
+		
+		// Fresh workloads are handed out in list order. After the last one, every request returns
+		// null while nothing is given back, and peticion stops growing.
 		if(peticion>=jobsSize.size()){
 			
 			return null;
@@ -103,9 +129,60 @@
 		WorkLoad retorno = jobsSize.get(peticion);
 		
 		peticion++;
+		enCurso.add(retorno);
 		
 		return retorno;
 		
 	}
+	
+	/**
+	 * Devuelve al reparto una porción que un servidor no ha podido terminar, para que se
+	 * entregue al siguiente servidor que pida trabajo
+	 * @param wl: Porción entregada antes por getNextJobSet
+	 * @return true si la porción estaba en curso y queda pendiente de reasignar
+	 */
+	public synchronized boolean returnJobSet(WorkLoad wl){
+		if(!quitarEnCurso(wl)){
+			return false;
+		}
+		reasignables.add(wl);
+		return true;
+	}
+	
+	/**
+	 * Marca como terminada una porción entregada por getNextJobSet
+	 * @param wl: Porción terminada
+	 * @return true si la porción estaba en curso
+	 */
+	public synchronized boolean completeJobSet(WorkLoad wl){
+		if(!quitarEnCurso(wl)){
+			return false;
+		}
+		terminadas++;
+		return true;
+	}
+	
+	/**
+	 * Indica si todas las porciones del reparto se han confirmado como terminadas
+	 * @return true si no queda trabajo pendiente, ni entregado ni por entregar
+	 */
+	public synchronized boolean isFinished(){
+		return terminadas>=jobsSize.size();
+	}
+	
+	/**
+	 * Quita una porción de las que están en curso, comparando por identidad
+	 * @param wl: Porción a quitar
+	 * @return true si estaba en curso
+	 */
+	private boolean quitarEnCurso(WorkLoad wl){
+		for(int i=0;i<enCurso.size();i++){
+			if(enCurso.get(i)==wl){
+				enCurso.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
